The .content file that lists a resource folder's entries is always decoded with the platform default charset, and so is the text listing read for folders outside a jar. When a .content file is saved as UTF-8 and lists names with non-ASCII characters, a machine with a different default charset gets wrong resource names, and those names then fail to load. Callers can already choose the charset when reading a resource as a string. They should be able to choose it for folder listings too. Callers that name no charset must keep today's results.

The class has two ways of listing a resource folder. getFilesFromResourceFolderContent finds a .content file inside the folder and reads it line by line. getFilesFromResourceFolder takes the folder's own URL. For a "jar" URL it walks the jar entries. For any other URL it reads the connection as text, one name per line. Both text paths end in folderFilesFromFile. That method builds its reader as new InputStreamReader(in) with no charset, and its comment says plainly that lines are decoded with the platform default charset.

This is the gap. getAsString already takes a charsetName, and every caller in the program passes "UTF-8". So resources in this project are expected to be UTF-8. The listing of those same resources, though, depends on whatever charset the JVM runs under. A .content file is a small text file written by hand or by a build step, and it is most likely stored as UTF-8 like the rest. Any non-ASCII file name in it is at the mercy of the machine.

Here is a concrete case. Folder "templates" has a .content file with the single line "plantilla_ñ.vm", stored as UTF-8, so the "ñ" is the two bytes C3 B1. On a JVM whose default charset is windows-1252, the current code decodes those bytes as two characters and returns "templates/plantilla_Ã±.vm". Passing that name to getAsString or getAsInputStream finds nothing and throws the "Resource ... not found" IOException. On a JVM whose default is UTF-8, the same call returns "templates/plantilla_ñ.vm". The same jar behaves differently depending on where it runs. A library meant to be used from OSGi bundles should not work that way.

What I want is for a caller to name the charset, the same way getAsString lets them. I will add a three-argument overload of getFilesFromResourceFolderContent and of getFilesFromResourceFolder, each taking a charsetName as a String. folderFilesFromFile gets that name and builds its reader with new InputStreamReader(in, charsetName). With "UTF-8", the example above gives "templates/plantilla_ñ.vm" on every platform.

I use a String name rather than a Charset object on purpose. getAsString takes a String, so the class stays consistent. The String constructor of InputStreamReader also throws UnsupportedEncodingException for an unknown name, and that is an IOException. That matches what getAsString already documents. Charset.forName would throw an unchecked exception instead, and that error would slip past the "throws IOException" contract every public method here except resourceExists declares.

The existing two-argument methods must keep their exact results, because RuntimeEngine calls getFilesFromResourceFolder(loader(), PROJECTS) and tests rely on the current output. They will delegate to the new overloads with Charset.defaultCharset().name(). InputStreamReader(in) with no charset argument uses the default charset. So passing that charset's name explicitly decodes every byte the same way, and callers who name no charset see no difference. This needs the one new import of java.nio.charset.Charset. The missing-resource checks move into the new overloads unchanged. A missing folder still throws FileNotFoundException with the folder name, and a missing .content still throws FileNotFoundException with "folder/.content", as the tests expect.

Another option would be to change the default to UTF-8, since that is what everything else here uses. It would fix the example for everyone at once. But it silently changes results for anyone who today relies on the default charset, and it breaks the non-jar folder listing described next. An opt-in parameter changes nothing for existing callers and gives the fix to those who ask for it.

That non-jar listing needs care. When a folder sits on the file system, its URL is a file: URL to a directory. The JDK's connection for that probably produces a text listing of the directory, encoded in the platform charset. For that case the default charset is most likely still the right choice, and a caller passing "UTF-8" on a non-UTF-8 machine could mis-decode names. So the new getFilesFromResourceFolder overload is mainly useful for URL types whose text is known to be in a given charset. The javadoc should not claim more than that. The .content overload is where the option clearly helps, because the file's encoding is decided by whoever writes it.

For jar URLs the charset plays no part. folderFilesFromJar takes names straight from JarEntry, and the jar format already settles their encoding. I will not push charsetName into that method. One consequence is that an unsupported charset name passed for a folder inside a jar raises no error, because no reader is ever built. I find that acceptable and will say in the javadoc that the charset only applies when names are read as text. Checking the name up front would be an extra rule with no decoding behind it.

The comment above the jar/non-jar branch says other URLs are read as text with one name per line. It will now also say the text is decoded with the given charset and that jar listings ignore it. The comment inside folderFilesFromFile, which names the platform default charset, becomes false once the charset is a parameter. It will say that lines are decoded with the charset given by the caller. It keeps the part about every line, including empty ones, becoming an entry, because that behaviour stays. I will also add a sentence to the two-argument .content javadoc saying it decodes with the platform default charset, so the difference between the overloads shows in the docs.

A UTF-8 byte order mark is a related case I leave alone. If a .content file starts with one, decoding it as UTF-8 puts the character U+FEFF at the front of the first entry's name. Stripping it would mean treating the first line differently for only some charsets. It is a separate decision, and the parameter does not make that case worse than today. A null charsetName makes the InputStreamReader constructor throw NullPointerException, the same as passing null to getAsString. I am not adding a special check for it.

The resource handling stays as it is. The charset-taking reader is still built inside the try-with-resources header after the stream is opened. If the charset name is rejected, the already-opened InputStream is a declared resource and is still closed before the exception propagates. The order of names is still the order of lines, and the folder prefix is still resourceFolderName plus "/".

Tests should pin down several things. First, a UTF-8 .content file listing a non-ASCII name, read through the new overload with "UTF-8", returns exactly "folder/name" with the correct characters. That name should then load through getAsString. Second, the two-argument call returns the same list as the three-argument call with Charset.defaultCharset().name(). Third, an unknown charset such as "NO-SUCH-CHARSET" makes the .content overload throw UnsupportedEncodingException. Fourth, getFilesFromResourceFolder with a charset on a folder inside a jar still returns the full entry names, like the existing check on "org/junit/jupiter/api". The FileNotFoundException cases should also be repeated for the new overloads.

The two-argument methods keep their signatures, names and exceptions, so Launcher, AvroStructRuntime, XsltMapRuntime, RuntimeEngine and the existing tests compile and behave as before. The new overloads do not clash with them, because no existing call passes three arguments to these two methods.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -95,10 +96,32 @@
    * (i.e. "templates")
    * @return a {@link List List&lt;String&gt;} containing the absolute resource name of each 
    * file (e.g. "templates/file.vm")
+   * The .content file is decoded with the platform default charset.
+   * 
    * @throws IOException If an error occurs while reading the .content file.
    */
   public static List<String> getFilesFromResourceFolderContent(ClassLoader cl, String resourceFolderName) 
       throws IOException{
+    // Keeps the platform default charset for callers that do not name one.
+    return getFilesFromResourceFolderContent(cl, resourceFolderName, Charset.defaultCharset().name());
+  }
+
+  /**
+   * Retrieves a list of all files found in an isolated path, by reading a .content file
+   * in the given path, where file names are listed line by line and decoded with the given
+   * charset.
+   * 
+   * @param cl The classloader to use to access the resources.
+   * @param resourceFolderName The name of the folder in the classloader isolated path 
+   * (i.e. "templates")
+   * @param charsetName The charset used to decode the .content file (i.e. "UTF-8")
+   * @return a {@link List List&lt;String&gt;} containing the absolute resource name of each 
+   * file (e.g. "templates/file.vm")
+   * @throws IOException If an error occurs while reading the .content file, or if the charset
+   * is not supported.
+   */
+  public static List<String> getFilesFromResourceFolderContent(ClassLoader cl, String resourceFolderName,
+      String charsetName) throws IOException{
     // The .content file names one entry per line, relative to the folder. For example, folder
     // "templates" with line "file.vm" yields "templates/file.vm".
     String contentFile = resourceFolderName + "/" + CONTENT_FILE_NAME;
@@ -106,7 +129,7 @@
     if(url == null){
       throw new FileNotFoundException(contentFile);
     }
-    return folderFilesFromFile(url, resourceFolderName);
+    return folderFilesFromFile(url, resourceFolderName, charsetName);
   }
 
   /**
@@ -122,27 +145,49 @@
    */
   public static List<String> getFilesFromResourceFolder(ClassLoader cl, String resourceFolderName) 
       throws IOException {
+    // Keeps the platform default charset for callers that do not name one.
+    return getFilesFromResourceFolder(cl, resourceFolderName, Charset.defaultCharset().name());
+  }
+
+  /**
+   * Retrieves a list of all files found in an isolated path, by iterating through the content of that
+   * path. When the path is not inside a jar, its content is read as text with one name per line,
+   * decoded with the given charset. For a path inside a jar the charset is not used.
+   *  
+   * @param cl The classloader to use to access the resources.
+   * @param resourceFolderName The name of the folder in the classloader isolated path 
+   * (i.e. "templates")
+   * @param charsetName The charset used to decode the names when they are read as text (i.e. "UTF-8")
+   * @return A {@link List List&lt;String&gt;} containing the absolute resource name of each 
+   * file (e.g. "templates/file.vm")
+   * @throws IOException If an error occurs while reading the folder contents, or if the charset
+   * is not supported when the names are read as text.
+   */
+  public static List<String> getFilesFromResourceFolder(ClassLoader cl, String resourceFolderName,
+      String charsetName) throws IOException {
     URL url = cl.getResource(resourceFolderName);
     if(url == null){
       throw new FileNotFoundException(resourceFolderName);
     }
     
-    // A "jar" URL means the folder sits inside a jar, so entries are listed from the jar. Any
-    // other URL is read as text with one name per line.
+    // A "jar" URL means the folder sits inside a jar, so entries are listed from the jar and the
+    // charset is not used. Any other URL is read as text with one name per line, decoded with
+    // the given charset.
     if("jar".equals(url.getProtocol())) {
       return folderFilesFromJar(url, resourceFolderName);
     }else {
-      return folderFilesFromFile(url, resourceFolderName);
+      return folderFilesFromFile(url, resourceFolderName, charsetName);
     }
   }
     
-  private static List<String> folderFilesFromFile(URL url, String resourceFolderName) 
+  private static List<String> folderFilesFromFile(URL url, String resourceFolderName, String charsetName) 
       throws IOException {
     List<String> fileNames = new ArrayList<>();
-    // Lines are decoded with the platform default charset, and every line, even an empty one,
-    // becomes an entry.
+    // Lines are decoded with the charset given by the caller, and every line, even an empty one,
+    // becomes an entry. An unknown charset name throws UnsupportedEncodingException, which is an
+    // IOException, and the opened stream is still closed.
     try(InputStream in = url.openConnection().getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in))){
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charsetName))){
       String resource;
       while((resource = br.readLine()) != null){
         fileNames.add(resourceFolderName + "/" + resource);
